Queries built through the selection builder cannot be grouped. The builder always passes no GROUP BY and no HAVING to the database, and a projection column can only be qualified with its table, never replaced by an expression. So a provider query that needs one row per group, such as a count or an aggregate per value, has to bypass the builder and assemble its own SQL and argument list. Queries should be able to group rows, filter the groups with bound arguments, and project computed columns, while existing selections, updates and deletes behave as they do today.

Today `query` hands `db.query` the table, the mapped columns, the joined selection and its arguments, and then two literal nulls for group-by and having, followed by the order. No caller can reach those two positions. The projection map has the same gap on the column side: `mapToTable` only ever stores `table.column AS column`, so a projection can be qualified but never turned into an aggregate such as a count or a minimum. Taken together, a grouped query is impossible to express with this class, even though it is exactly the sort of table-level read the provider's `buildQuery` paths set up.

I want three small additions that keep the class's existing shape. The first is a group-by setter that stores a column list. The second is a having method that mirrors `where`: it ANDs each parenthesised clause onto the ones before it, ignores an empty clause, and keeps its own arguments. The third is a general mapping that stores `expression AS column`, so a caller can name a column in the projection and get a computed value under that same name. `mapToTable` stays exactly as it is, because the provider probably relies on it.

The subtle part is argument binding. `SQLiteDatabase.query` takes a single argument array and binds it positionally across the whole statement. WHERE comes before GROUP BY and HAVING in the generated SQL, so the having arguments must follow the selection arguments in that array. That is why I keep them in a separate list rather than pushing them into `selectionArgs`. If they shared a list, a `having` call made before a later `where` would put its arguments ahead of the where arguments and bind them to the wrong placeholders. Keeping them apart lets calls come in any order, and `query` concatenates the two lists only at the end.

I considered a longer `query` signature that takes groupBy and having strings directly, as `db.query` does. I rejected it. It would split the conditions between builder calls and method parameters, and having arguments would have nowhere natural to go. The builder's whole point is collecting clauses and their arguments step by step, so grouping should work the same way.

Update and delete keep calling `getSelection()` and `getSelectionArgs()`, which still cover only the where part. Grouping has no meaning there, and they should not pick up having arguments that have no placeholders. The class comment will say that grouping applies to queries only. When no having is set, `query` passes `getSelectionArgs()` exactly as before and passes null for having. When no group-by is set, `groupBy` stays null. So every existing provider path produces the same call it does now.

There are a few edge cases. An empty or null group-by string clears grouping to null instead of passing an empty string. An empty having clause adds nothing, in line with `where`. A having clause without a group-by is not something I silently repair. The framework's query builder rejects it with an IllegalArgumentException, and that is the honest outcome for a malformed query, so the comment on `having` says a grouping is needed. Null args arrays are tolerated, as in `where`.

Take an example: `where("a = ?", "10")`, then `groupBy("b")`, then `having("COUNT(*) > ?", "1")`, then `map("n", "COUNT(*)")`, and a query for columns b and n. Under the present lines there is no way to ask for this at all. The nearest attempt leaves `n` unmapped and sends null for group-by and having. Under the new lines the columns become `b` and `COUNT(*) AS n`, the selection is `(a = ?)`, group-by is `b`, having is `(COUNT(*) > ?)`, and the argument array is `["10", "1"]` in that order. The same calls with `having` made before `where` still give `["10", "1"]`. A builder with only `table("carbon")` still queries with an empty selection, no arguments, and null group-by and having.

A test should pin down a few things. It should check the argument order when having is called before where. It should check that update and delete never receive having arguments. It should check that a mapped expression appears as `expression AS column` in the projection passed to the database. And it should check that a builder without grouping makes the identical call it makes today.

@@ -12,13 +12,16 @@
 
 /**
  * Builds the table, selection and arguments of one SQL operation; the arguments are bound as
- * parameters.
+ * parameters. Queries may also group their rows and filter the groups.
  */
 public class SelectionBuilder {
     private String table;
     private final Map<String, String> projectionMap = new HashMap<>();
     private final StringBuilder selection = new StringBuilder();
     private final ArrayList<String> selectionArgs = new ArrayList<>();
+    private String groupBy;
+    private final StringBuilder having = new StringBuilder();
+    private final ArrayList<String> havingArgs = new ArrayList<>();
 
     public SelectionBuilder table(String table) {
         this.table = table;
@@ -37,9 +40,34 @@
         return this;
     }
 
+    /** Groups query rows by the given columns; a later call replaces an earlier one. */
+    public SelectionBuilder groupBy(String columns) {
+        groupBy = TextUtils.isEmpty(columns) ? null : columns;
+        return this;
+    }
+
+    /**
+     * ANDs the clause with the group filters given before and keeps its arguments, which are
+     * bound after those of the selection; an empty clause adds nothing. Only queries use it,
+     * and they need a grouping.
+     */
+    public SelectionBuilder having(String clause, String... args) {
+        if (TextUtils.isEmpty(clause)) return this;
+        if (having.length() > 0) having.append(" AND ");
+        having.append('(').append(clause).append(')');
+        if (args != null) Collections.addAll(havingArgs, args);
+        return this;
+    }
+
     /** Qualifies the column with the table wherever a query's projection names it. */
     public SelectionBuilder mapToTable(String column, String table) {
         projectionMap.put(column, table + "." + column + " AS " + column);
+        return this;
+    }
+
+    /** Computes the column with the expression wherever a query's projection names it. */
+    public SelectionBuilder map(String column, String expression) {
+        projectionMap.put(column, expression + " AS " + column);
         return this;
     }
 
@@ -59,7 +87,16 @@
                 if (mapped != null) columns[i] = mapped;
             }
         }
-        return db.query(table, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        final String[] args;
+        if (havingArgs.isEmpty()) {
+            args = getSelectionArgs();
+        } else {
+            final ArrayList<String> all = new ArrayList<>(selectionArgs);
+            all.addAll(havingArgs);
+            args = all.toArray(new String[0]);
+        }
+        final String havingClause = having.length() > 0 ? having.toString() : null;
+        return db.query(table, columns, getSelection(), args, groupBy, havingClause, orderBy);
     }
 
     private String getSelection() {
